The residential line buttons only show a line's state through the button background colour. Each row's layout already has an in-use text view, and the view holder looks it up, but the adapter never sets or hides it. Whatever the layout puts there stays on every row. Screen readers also get no hint of which lines are busy.

Each row should say in words when its line is in use or on hold, and say nothing otherwise. The same state should be carried in the button's accessibility description. The background colours and click behaviour must stay as they are.

Today onBindViewHolder works out a CallAppearance for each row only when the row has an item. That means the account's caller-ID list is non-empty and the position is below the first entry's appearances. It then picks one of three drawables from the status. IDLE, an unknown status, a missing appearance and a null item all get residential_line_bg_off. CONFIRMED gets residential_line_bg_on, and HOLD gets residential_line_bg_hold. The holder also has txtInUse and lineDesc. lineDesc is set to "Line N", but txtInUse is never touched anywhere in the bind. So the label shows whatever the layout inflates it with. It probably shows a fixed text or stays blank on every row, regardless of the line's real state. That is the gap. A field was clearly meant to tell the user the line is busy, and the status needed to drive it is already at hand in the same method.

The colours alone are a weak signal. An on-hold line and an in-use line differ only by background tint. Nothing in the row is readable by assistive technology, because btnLine never gets a content description. So I want two things driven from the same status. txtInUse should read "In Use" for CONFIRMED and "On Hold" for HOLD and be hidden otherwise. btnLine should get a description of the form "Line N" or "Line N, In Use" / "Line N, On Hold".

The nested if chain in onBindViewHolder already repeats the off background in four separate branches. Bolting label and description updates onto every branch would triple that repetition. Instead I pull the status handling into one private method, bindLineState. It takes the holder, the appearance (possibly null) and the appearance number. It decides a background and an optional state text, then applies all three outputs in one place. onBindViewHolder keeps the lookup exactly as now: CallAppearanceManager.getAppearance with item.user, item.domain and the 1-based number, and only when item is non-null. Then it hands the result over. A null item and a missing appearance both arrive as a null appearance, which matches how they are treated today.

I considered mapping the status inside onBindViewHolder to a small enum or an int. But the comparison rules are simple and the file compares raw strings with equalsIgnoreCase everywhere. So the helper keeps the same three equalsIgnoreCase tests in the same order. Statuses are still case-insensitive, so "hold" and "Hold" both give the hold drawable and the On Hold label. An unknown status such as "RINGING" still falls through to the off background, and now also to a hidden label. I deliberately keep calling callAppearance.getStatus().equalsIgnoreCase(...) as before. A non-null appearance with a null status behaves exactly as it does now rather than being quietly reclassified. That would be a separate decision.

The label texts go into two private constants next to the fields, IN_USE_TEXT and ON_HOLD_TEXT. The file already builds "Line " from a literal rather than a string resource, so literals fit its style. Having them in one place keeps the label and the content description consistent. The description reuses "Line " plus appearanceNumber, which is the same String.valueOf(position + 1) value already shown in lineDesc, so the spoken and visible line numbers agree.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a CONFIRMED line can be rebound to an idle one. The helper must therefore always write every output. It sets the background in every case, sets the label text and makes it visible when there is a state, and hides it when there is none. It also always replaces the content description. Because of that I never rely on a previous bind's state.

For hiding I pick View.INVISIBLE rather than GONE. The button's size and the line text's position then stay the same when a call starts or ends, and rows do not jump as statuses change. I also set txtInUse to INVISIBLE in onCreateViewHolder, right after the holder is built. A freshly inflated row then never flashes the layout's default text before its first bind. The comment there says click handling is attached later in onBindViewHolder. I extend it to say the status label is set there too, so it stays true.

Take an account whose first caller-ID entry has appearances 3, and say appearance "2" reports status "hold". Today position 1 binds with item set, finds the appearance and sets residential_line_bg_hold. txtInUse keeps its inflated contents and btnLine has no content description. With the new lines the background is the same hold drawable. txtInUse reads "On Hold" and is visible, and btnLine's description is "Line 2, On Hold". Position 0 with status "IDLE" gets the off drawable, an invisible label and the description "Line 1".

Now take appearances 1. getItemCount still returns 2, so position 1 binds with item null. Today that gives the off background and an untouched label. Afterwards it gives the off background, an invisible label and "Line 2". The click listener is unchanged, so tapping that row still passes a null item and "2" to onLineClicked.

Nothing else in the adapter needs to change. getItem, getItemCount and the constructor are untouched, and so is the row count logic with its minimum of two. The callback interface is untouched too, so the fragment that builds this adapter with the account's caller-ID list and a callback compiles and behaves as before. The one visible difference for users is the label and the accessibility description. The header comment at the top of the class describes what a row shows. I add a sentence there about the label and description so the summary stays complete. The old inline comment about statuses falling back to off moves into the helper's doc and the remaining branch comment, so it does not describe a chain that no longer lives in onBindViewHolder.

A test should bind one holder several times and check all three outputs each time. With a CONFIRMED appearance it should see the on drawable, "In Use" visible and "Line N, In Use". With HOLD in mixed case it should see the hold drawable and "On Hold". Then rebinding the same holder to IDLE, to an unknown status and to a row past the appearances should each give the off drawable, an invisible label and a bare "Line N" description. That proves no state leaks across reuse. A check right after onCreateViewHolder that txtInUse starts invisible pins down the initial state.

@@ -4,7 +4,9 @@
  * looks up a CallAppearance by the entry's user, its domain and the 1-based line number, and picks
  * the button background from that appearance's status. A click passes the caller-ID entry (null
  * for rows past the configured appearances) and the 1-based line number to the callback. Counts
- * and guards are read from the account again on every call rather than cached.
+ * and guards are read from the account again on every call rather than cached. Rows whose
+ * appearance is CONFIRMED or HOLD also show an "In Use" or "On Hold" label and carry that state in
+ * the button's content description; other rows hide the label.
  */
 package com.telnera.dev.orange.adapters;
 
@@ -46,6 +48,11 @@
     private CallAppearanceManager callAppearanceManager;
     private Account account;
     private SipConfig sipConfig;
+
+    // Label texts shown in txtInUse, and appended to the button's content description, for the
+    // statuses that mean the line is busy.
+    private static final String IN_USE_TEXT = "In Use";
+    private static final String ON_HOLD_TEXT = "On Hold";
 
     public ResidentialLinesAdapter(Context context, ArrayList<SipConfigLine.callerIDList> callerIDList, Account account, onLineClickedCallBack callBack, CallAppearanceManager callAppearanceManager) {
         this.account = account;
@@ -119,25 +126,10 @@
         CallAppearance callAppearance = null;
         if (item != null) {
             callAppearance = CallAppearanceManager.getAppearance(item.user, item.domain, appearanceNumber);
-            if (callAppearance != null) {
-                // Statuses are compared ignoring case; an unknown status, a missing appearance and
-                // a null item all fall back to the off background.
-                if (callAppearance.getStatus().equalsIgnoreCase("IDLE")) {
-                    holder.btnLine.setBackgroundResource(R.drawable.residential_line_bg_off);
-                } else if (callAppearance.getStatus().equalsIgnoreCase("CONFIRMED")) {
-                    holder.btnLine.setBackgroundResource(R.drawable.residential_line_bg_on);
-                } else if (callAppearance.getStatus().equalsIgnoreCase("HOLD")) {
-                    holder.btnLine.setBackgroundResource(R.drawable.residential_line_bg_hold);
-                } else {
-                    holder.btnLine.setBackgroundResource(R.drawable.residential_line_bg_off);
-
-                }
-            } else {
-                holder.btnLine.setBackgroundResource(R.drawable.residential_line_bg_off);
-            }
-        } else {
-            holder.btnLine.setBackgroundResource(R.drawable.residential_line_bg_off);
-        }
+        }
+        // A null item and a missing appearance both reach bindLineState with a null appearance,
+        // which draws the row as off with no status label.
+        bindLineState(holder, callAppearance, appearanceNumber);
 
 
         // A final copy is needed so the anonymous listener can capture the item chosen for this
@@ -161,14 +153,49 @@
 
     }
 
+    /**
+     * Draws the button background, the in-use label and the button's content description for one
+     * row. Every output is written on each call because holders are reused across rows.
+     */
+    private void bindLineState(ResidentialLinesViewHolder holder, CallAppearance callAppearance, String appearanceNumber) {
+        int background = R.drawable.residential_line_bg_off;
+        String stateText = null;
+        if (callAppearance != null) {
+            // Statuses are compared ignoring case; an unknown status falls back to the off
+            // background with no label.
+            if (callAppearance.getStatus().equalsIgnoreCase("IDLE")) {
+                background = R.drawable.residential_line_bg_off;
+            } else if (callAppearance.getStatus().equalsIgnoreCase("CONFIRMED")) {
+                background = R.drawable.residential_line_bg_on;
+                stateText = IN_USE_TEXT;
+            } else if (callAppearance.getStatus().equalsIgnoreCase("HOLD")) {
+                background = R.drawable.residential_line_bg_hold;
+                stateText = ON_HOLD_TEXT;
+            }
+        }
+        holder.btnLine.setBackgroundResource(background);
+
+        if (stateText != null) {
+            holder.txtInUse.setText(stateText);
+            holder.txtInUse.setVisibility(View.VISIBLE);
+            holder.btnLine.setContentDescription("Line " + appearanceNumber + ", " + stateText);
+        } else {
+            // INVISIBLE rather than GONE keeps the row the same size when a call starts or ends.
+            holder.txtInUse.setVisibility(View.INVISIBLE);
+            holder.btnLine.setContentDescription("Line " + appearanceNumber);
+        }
+    }
+
     @Override
     public ResidentialLinesAdapter.ResidentialLinesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with attachToRoot false lets RecyclerView add the view itself; click handling
-        // is attached later, in onBindViewHolder.
+        // and the status label are set later, in onBindViewHolder.
         LayoutInflater layoutInflater = android.view.LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.residential_line_item, parent, false);
         final ResidentialLinesViewHolder holder = new ResidentialLinesViewHolder(view);
+        // Keep the layout's default label text from showing before the first bind.
+        holder.txtInUse.setVisibility(View.INVISIBLE);
 
         return holder;
     }
